A share record knows which docs went out, but it can only hand them back as bare numeric doc ids or as the raw list. A doc id is only unique together with its owner, so two docs from different owners that share an id cannot be told apart. There is also no way to ask whether a record contains a given doc, fetch it, or drop it from the in-memory record. The record should let callers identify, look up and remove single docs by owner and id together, and produce a combined owner-and-id key for each doc.

Today a ShareItem holds its docs in an ArrayList of DocShortInfo, each carrying ownerId as a String and docId as an int, plus title, extension, size and date. The item exposes two views of that list: getDocsIds, which builds a fresh list of just the docId values in insertion order, and getDocsInfos, which returns the internal list itself. Nothing in between exists. Anyone who wants to know whether a particular doc is part of a share has to walk getDocsInfos and compare fields by hand.

The real weakness is that getDocsIds throws away the owner. On this platform a document is addressed by owner and id together. Shared docs can come from the user's own storage or from other owners, so the numeric id on its own is not a reliable identity. If one share holds doc 5 of owner "100" and doc 5 of owner "-200", getDocsIds returns [5, 5]. A consumer of that list cannot tell which is which, and any lookup based on it is ambiguous. The list adapter in the share screen is fed exactly these bare ids, so it probably already faces this ambiguity.

What I want is a small, coherent identity layer inside the class rather than scattered loops in its callers. The class is the natural owner of this rule because it already decides what a doc looks like and which fields matter. I will give DocShortInfo a matches method that compares docId first and then ownerId, treating two null owners as equal and a null against a non-null as different. I will also give it a getKey method. On the item I will add getDocsKeys, findDoc, hasDoc and removeDoc, all built on matches so the rule lives in one place.

For the key format I pick the owner, an underscore, then the doc id, for example "100_5". This is the usual way the platform writes a combined owner and item reference, and it keeps negative owner ids readable, as in "-200_5". The key is built by a public static makeDocKey so callers holding only an owner and an id can produce the same string without constructing a DocShortInfo. The separator lives in a private constant so the format is written down once. A null owner simply yields "null_5" through string concatenation. I document that rather than invent a special case, because the constructor already accepts a null owner and I do not want to reject data that is stored today.

I considered changing getDocsIds to return keys instead. That would break every caller expecting Integer values, including the adapter setup in the share screen. So getDocsIds stays exactly as it is, and getDocsKeys sits next to it with the same contract: a new list on each call, in the order the docs were added, so changes to it do not touch the item. I also considered turning DocShortInfo into a static nested class. It would drop the hidden reference to the enclosing item, but that is a separate concern and the existing comment describes the inner class deliberately, so I leave it alone.

findDoc returns the first matching DocShortInfo or null, and hasDoc is just a null check on it. removeDoc is the one that mutates state. It goes through an Iterator so it can remove while walking, and it removes every match rather than only the first. addDoc does not prevent duplicates, and LocalFilesManager rebuilds items by calling addDoc row by row, so a duplicated row is possible in principle. Removing all copies keeps the promise that afterwards hasDoc returns false. The method reports whether anything was removed. It affects only this object. The stored share history is not touched, and deleting a row from the database remains the job of the local files manager. I say so in the method comment so nobody mistakes it for persistence. Because getDocsInfos hands out the internal list, a caller already holding that list will see the removal. That is consistent with how the list behaves today.

The worked example: with docs ("100", 5, ...) and ("-200", 5, ...) added in that order, getDocsIds still gives [5, 5], while getDocsKeys gives ["100_5", "-200_5"]. findDoc("-200", 5) returns the second entry, and findDoc("300", 5) returns null. removeDoc("100", 5) returns true and leaves only the "-200" doc. A second removeDoc("100", 5) returns false. With a single doc whose owner is null and id 7, getDocsKeys gives ["null_7"], hasDoc(null, 7) is true and hasDoc("0", 7) is false.

Edge cases worth noting: an empty item gives an empty key list, null from findDoc, and false from removeDoc. Since matches compares docId before the owner string, the common mismatch costs only an int comparison. The owner comparison uses equals, so "100" and "0100" are different owners. That matches how the values are stored as strings and avoids guessing at number parsing the class does not already do for owners.

Nothing outside the class needs to change for this to compile. The added methods are new, the constants TYPE_USER and TYPE_EXTERNAL stay put, and the constructor, addDoc and all getters keep their signatures and results. Callers that iterate over ShareItem.DocShortInfo or read its public fields keep working. The only new import is java.util.Iterator for the removal loop. I also extend the header comment to say that docs are identified by owner and id together, since that now describes the class's own behaviour.

A test should pin down that getDocsKeys keeps insertion order and returns a fresh list each time, that two docs with the same id and different owners produce distinct keys and are found separately, and that null owners match only null. It should also check that removeDoc drops every duplicate of a pair and reports false when nothing matched. Finally, getDocsIds must still return the bare ids unchanged after these additions, and makeDocKey must agree with getKey for the same pair.

@@ -1,16 +1,31 @@
 /*
  * Records one share event: where documents were sent (either a VK user or an external package),
  * when, and a short description of each shared document. The destination and its title are kept as
- * given. For user shares, the destination is also parsed into a numeric user id.
+ * given. For user shares, the destination is also parsed into a numeric user id. Each shared doc is
+ * identified by its owner and its id together, since a doc id alone is not unique across owners.
  */
 package com.lorledex.vkdrive.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShareItem {
 
     public static final int TYPE_USER = 0;
     public static final int TYPE_EXTERNAL = 1;
+
+    /**
+     * Separator between owner id and doc id in a doc key, as in "ownerId_docId".
+     */
+    private static final String DOC_KEY_SEPARATOR = "_";
+
+    /**
+     * Builds the key that identifies one doc across owners. A null owner gives "null" before the
+     * separator.
+     */
+    public static String makeDocKey(String ownerId, int docId) {
+        return ownerId + DOC_KEY_SEPARATOR + docId;
+    }
 
     private int _id;
     private int _type;
@@ -73,8 +88,48 @@
         return ids;
     }
 
+    /**
+     * Like getDocsIds, but each entry also carries the owner, so docs of different owners that
+     * share a numeric id stay apart. Builds a new list on each call, in the order the docs were added.
+     */
+    public ArrayList<String> getDocsKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (DocShortInfo info : _docs)
+            keys.add(info.getKey());
+        return keys;
+    }
+
     public ArrayList<DocShortInfo> getDocsInfos() {
         return _docs;
+    }
+
+    /**
+     * Returns the first doc with this owner and id, or null if the item has none.
+     */
+    public DocShortInfo findDoc(String ownerId, int docId) {
+        for (DocShortInfo info : _docs)
+            if (info.matches(ownerId, docId))
+                return info;
+        return null;
+    }
+
+    public boolean hasDoc(String ownerId, int docId) {
+        return findDoc(ownerId, docId) != null;
+    }
+
+    /**
+     * Removes every doc with this owner and id from this item only; the stored share history is
+     * not touched. Returns whether anything was removed.
+     */
+    public boolean removeDoc(String ownerId, int docId) {
+        boolean removed = false;
+        Iterator<DocShortInfo> it = _docs.iterator();
+        while (it.hasNext())
+            if (it.next().matches(ownerId, docId)) {
+                it.remove();
+                removed = true;
+            }
+        return removed;
     }
 
     public int getId() {
@@ -101,5 +156,18 @@
             this.size = size;
             this.date = date;
         }
+
+        public String getKey() {
+            return makeDocKey(ownerId, docId);
+        }
+
+        /**
+         * True when this doc has the given id and the same owner; two null owners are equal.
+         */
+        public boolean matches(String otherOwnerId, int otherDocId) {
+            if (docId != otherDocId)
+                return false;
+            return ownerId == null ? otherOwnerId == null : ownerId.equals(otherOwnerId);
+        }
     }
 }
